After the share card refreshes its task from the server, the day count updates but the task name stays as it was when the screen opened. If the title has changed, the saved image shows an outdated name. The card should show the refreshed title too.

The screen fills the card twice. bindData writes mTvTaskName and mTvClockDays from the mTask that came with the intent. loadStats then fetches the task again, overwrites mTask, and writes mTvSuperRate and mTvClockDays. Nothing in that second pass writes mTvTaskName, so the card can combine a fresh day count with an old title. Sharing does not lag in the same way, because shareTask reads mTask on each click and therefore works from the refreshed task.

Suppose the dialog opens the screen with a task titled "Read 20 pages" and 4 completed days, and the fetch returns "Read 30 pages" with 5 days. At present the card ends up with the name built from "Read 20 pages" next to a count of 5. With the change it shows the name built from "Read 30 pages" and the same 5. If the title is unchanged, the card looks exactly as it does now.

I could add one more mTvTaskName assignment in loadStats, but the count is already written in two places, and that duplication is how the name came to be missed. I prefer one small method, bindTask, that fills both views from mTask and is called from bindData and from the fetch callback. The callback has already stored the fetched task in mTask by then, so the method needs no parameter. The super rate stays in the callback, since bindData does not set it. The file's opening comment says that the fetch overwrites only mTask and the stats views, so it has to mention the name as well.

If the fetch fails, the name and count from bindData remain. One point still has to be checked: the card now relies on the fetched task carrying its title, which it probably does, since sharing after a fetch uses that same object. A test should start the activity with one title, deliver a fetched task with another title and count, and assert both texts. A second case should let the fetch fail and assert that the initial texts remain.

@@ -2,9 +2,9 @@
  * Shows a shareable check-in card for one daily task and lets the user either save the card as an
  * image or open a share dialog. The task arrives as a serialized intent extra written by start,
  * which must be in mTask before bindData reads it. bindData fills the card from that local copy
- * and the current user, then loadStats fetches the task again and overwrites mTask and the stats
- * views. Because shareTask reads mTask on each click, a share after the fetch uses the refreshed
- * day count.
+ * and the current user, then loadStats fetches the task again and overwrites mTask, the task name
+ * and the stats views. Because shareTask reads mTask on each click, a share after the fetch uses
+ * the refreshed title and day count, the same ones that the card then shows.
  */
 package com.nd.android.bk.clock.share
 
@@ -155,6 +155,14 @@
             // shown as the name and the avatar keeps its layout image.
             mTvUserName.text = AssistSession.getInstance().userId.toString()
         }
+        bindTask()
+    }
+
+    /**
+     * Fills the task name and the completed-day count from mTask. It runs once for the task from
+     * the intent and again after the fetch, so the two views always describe the same task data.
+     */
+    private fun bindTask() {
         mTvTaskName.text = AppContextHolder.getString(R.string.share_clock_name_temp, mTask.title)
         mTvClockDays.text = mTask.userStat.completeDays.toString()
     }
@@ -183,7 +191,7 @@
                 // The rate is passed as a fraction with 0 as the second argument.
                 mTvSuperRate.text = CommonUtils.formatPercentNumber(rate, 0)
 
-                mTvClockDays.text = task.userStat.completeDays.toString()
+                bindTask()
 
             }, Action1<Throwable> { })
     }
